Two store runs in LiveWallpaperDataProcessor can overlap, because each downloaded listing is processed on its own IO coroutine. The runs then share their working data. One run can store another's half-built categories, give a category the wrong English name, or empty the tables and still report success. Each run should store exactly the listing it was given and report only its own outcome, and one run's delete and insert must never interleave with another's. Row ids, row order and language fallbacks stay as they are. `setCategoryNames` should give its caller that category's names, English first.

The processor is a singleton, and its header says that a listing is parsed on an IO coroutine and then handed to `storeDataInDatabase`. Nothing in the store code stops a second run from starting while the first is still busy. Two refreshes close together are enough for that, and both then work on the same object.

The cause of the trouble is that the working data is instance state. `categoryList`, `categoryNamesList` and `wallpaperList` are private properties, and every run begins by replacing them with empty lists. It also calls `clear()` on the old name list, which a different run may still be filling or inserting. The lists therefore belong to whichever run touched them last, not to the run that is building them.

The worst case is quiet. Suppose run 1 has built its lists and has just returned from `deleteAllData()`. Run 2 now starts and resets all three properties. Run 1 goes on to `insertAllData(categoryList, categoryNamesList, wallpaperList)`, reads the properties at that moment, and passes three empty lists. If that insert does not throw, run 1 returns true, although it has emptied the tables and stored nothing. If run 2 then fails while building, for example because a category has no English name, the tables stay empty after a reported success.

The English name has the same weakness on a smaller scale. `setCategoryNames` writes `catname.en` into the public property `categoryNameInEnglish` and then reads the property back to get `englishName`. Say run 1 handles a category whose English name is "Nature" and run 2 handles one named "Space". If run 2 writes between the write and the read of run 1, run 1 stores "Space" for its category. With the value held in a local, run 1 stores "Nature" whatever run 2 does.

The first step is to make the three lists local to `storeDataInDatabase`. I keep their names, so the loop that fills the categories and wallpapers needs no other change, and the ids still count up from 1 in iteration order. With no shared list left, there is nothing to reset at the start and nothing to drop at the end. The last `try` in the present code only reassigns `categoryNamesList` and yields true, so it can go as well.

Local lists alone are not enough, because the tables are shared too. With the delete and the insert as two separate calls, the order delete 1, delete 2, insert 1, insert 2 is possible. Both runs number their categories from 1, so the second insert either collides with the first or is laid over it, depending on how the repository resolves conflicts. I therefore hold a coroutine `Mutex` around the delete and the insert together. `Mutex` and `withLock` come from the coroutines library that the file already uses, and a waiting run suspends instead of blocking an IO thread.

One alternative is to keep the properties and put the whole of `storeDataInDatabase` under the mutex. That would also stop the overlap, but the lists would remain on the object for no benefit, and a direct call to the public `setCategoryNames` would still bypass the lock and alter a list that is in use. Another alternative is to refuse a second run while one is active. That would change what the second caller is told, and it might throw away the newer listing. Building freely and serializing only the replacement avoids both problems.

`setCategoryNames` has to change its contract, since it can no longer append to a property. It keeps its name, its parameters and its exception, and it now returns the names for the one category it was given, with English first. Code that calls it as a plain statement still compiles. The private list it used to fill was reset by the next store run anyway, so an outside caller loses nothing it could have observed.

The order of the name rows needs care. Today each category inserts its English name at index 0 of the whole list and appends its other languages at the end. For categories A then B, with "in" as the only other language, the list is en-A, in-A after A, and en-B, en-A, in-A, in-B after B. I reproduce this by adding the first returned name at index 0 and appending the rest, which gives the same four rows in the same order. The name rows are built without an explicit id, so the order may well decide the ids they receive, and I do not want to disturb it.

Inside the language loop, the present code builds the same `LiveWallpaperCategoryName` in three branches that differ only in `value`. Since those rows now go into a list that the function returns, I reduce them to one construction. When `field` is null, or when the field holds null, `translatedName` is null and the elvis operator selects `englishName`. If `catname` holds "Alam" for the field `ind` and "Nature" in English, the "in" row gets "Alam" before and after. If that field holds null, the row gets "Nature" both times.

`categoryNameInEnglish` is public, so I keep it and keep writing it for each category. Overlapping runs still overwrite each other there, because one property cannot describe two runs. That is harmless once no stored row is derived from it, but its comment should say so, otherwise someone may start relying on it again. The header comment also needs correcting, because it describes the three lists as shared instance state.

Failure handling stays the same for a single run. An exception while the lists are being built still returns false before anything is deleted, so the old rows survive. An exception from the delete or the insert also returns false, and `withLock` releases the mutex on the way out, so a failed run does not block the next one. A failed insert still leaves the tables empty. Closing that gap would need a transaction in the repository, which is a separate piece of work.

One limit remains. The mutex decides that the replacements do not mix, but not which listing is the newest. The run that takes the lock last determines the contents of the tables, even if its download began earlier. I state this in the comment on `storeDataInDatabase` instead of adding a freshness rule. The lock also only helps if the repository has finished its work when its two calls return. That is probably so, but it should be checked.

A test should use a fake repository whose `deleteAllData` suspends until the test releases it, and start two runs with different listings. It should see delete, insert, delete, insert, with each insert receiving exactly the rows of one listing. A second test should let the first insert throw, and expect false from that run and true from the next. A third should pass two categories and pin the order of the name rows and the ids from 1. The last should call `setCategoryNames` directly, check that English comes first and that a missing translation falls back to it, and confirm that a null English name still throws.

@@ -3,9 +3,9 @@
  * wallpaper database with categories, localized category names and wallpapers built from it.
  * fetchAndStoreData queues the request, its success listener passes the body to parseData, and
  * parseData hands the parsed entries to storeDataInDatabase, which calls setCategoryNames once per
- * category. The three private lists are instance state shared by storeDataInDatabase and
- * setCategoryNames, and are reset at the start of each store run. The caller learns the outcome
- * only through the dataProcessingFinished callback.
+ * category. Every store run collects its rows in lists of its own, so runs may overlap; only the
+ * delete and insert in replaceData are serialized between them. The caller learns the outcome only
+ * through the dataProcessingFinished callback.
  */
 package com.landetor.core.network
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class LiveWallpaperDataProcessor @Inject constructor(
@@ -54,13 +56,16 @@
      */
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-    private var categoryList = ArrayList<LiveWallpaperCategory>()
-    private var categoryNamesList = ArrayList<LiveWallpaperCategoryName>()
-    private var wallpaperList = ArrayList<LiveWallpaper>()
+    /**
+     * Held while the old rows are deleted and the new ones inserted, so that overlapping store runs
+     * cannot mix their rows in the tables.
+     */
+    private val replaceDataMutex = Mutex()
 
     /**
      * Overwritten for each category, so after a run it holds the English name of the last category
-     * processed.
+     * processed. Overlapping runs all write to it, so it is only informative and no stored row is
+     * built from it.
      */
     var categoryNameInEnglish: String? = null
 
@@ -97,14 +102,16 @@
     }
 
     /**
-     * Returns false if any step throws, whether building the lists, deleting or inserting.
+     * Returns false if any step throws, whether building the lists, deleting or inserting. The
+     * lists belong to this run alone, so runs may overlap; the run that replaces the rows last
+     * decides what the tables hold.
      */
     suspend fun storeDataInDatabase(liveWallpapersBase: ArrayList<LiveWallpapersBase>) : Boolean {
+        val categoryList = ArrayList<LiveWallpaperCategory>()
+        val categoryNamesList = ArrayList<LiveWallpaperCategoryName>()
+        val wallpaperList = ArrayList<LiveWallpaper>()
+
         try {
-            categoryList = ArrayList()
-            categoryNamesList.clear()
-            categoryNamesList = ArrayList()
-            wallpaperList = ArrayList()
 
             // Ids count up from 1 in iteration order; wallpaper ids run across all categories, so
             // categories holding 3 and 2 items get category ids 1 and 2 and wallpaper ids 1 to 5.
@@ -114,7 +121,11 @@
                 val categoryId = wallpapers.internal_id
                 // Can throw when a category has no English name; that aborts the run before
                 // deleteAllData, leaving the old data intact.
-                setCategoryNames(categoryId, wallpapers.catname)
+                val categoryNames = setCategoryNames(categoryId, wallpapers.catname)
+                // The English name goes to the front and the other languages to the end, so
+                // categories A then B give en-B, en-A, then A's other languages, then B's.
+                categoryNamesList.add(0, categoryNames.first())
+                categoryNamesList.addAll(categoryNames.drop(1))
                 // The literal text "null" from the feed becomes an empty thumbnail URL rather than
                 // a resized one.
                 val thumbnailUrl = if (wallpapers.image_url == "null"){
@@ -142,21 +153,29 @@
                 }
 
             }
-            // Old rows are deleted only after every list has been built, but if the insert below
-            // then fails, the tables are left empty.
-            liveWallpaperRepository.deleteAllData()
         }catch (e: Exception){
             return false
         }
 
-        try {
-            liveWallpaperRepository.insertAllData(categoryList, categoryNamesList, wallpaperList)
-        }catch (e: Exception){
-            return false
-        }
-        // Only drops the name list after a successful insert; this step just yields true.
+        return replaceData(categoryList, categoryNamesList, wallpaperList)
+    }
+
+    /**
+     * Deletes all old rows and inserts the given ones. A call that overlaps with another waits
+     * until the other has finished both steps. Returns false if either step throws.
+     */
+    private suspend fun replaceData(
+        categoryList: ArrayList<LiveWallpaperCategory>,
+        categoryNamesList: ArrayList<LiveWallpaperCategoryName>,
+        wallpaperList: ArrayList<LiveWallpaper>
+    ): Boolean {
         return try {
-            categoryNamesList = ArrayList()
+            replaceDataMutex.withLock {
+                // Old rows are deleted only after every list has been built, but if the insert
+                // below then fails, the tables are left empty.
+                liveWallpaperRepository.deleteAllData()
+                liveWallpaperRepository.insertAllData(categoryList, categoryNamesList, wallpaperList)
+            }
             true
         }catch (e: Exception){
             false
@@ -164,17 +183,20 @@
     }
 
     /**
-     * Appends one name per app language for this category to categoryNamesList, then puts the
-     * English name at index 0 of the whole list. For categories A then B, the list ends up as
-     * en-B, en-A, then A's other languages, then B's.
+     * Returns one name per app language for this category: the English name first, then the other
+     * languages in the order of LanguageUtils.languageList. A language without a translation gets
+     * the English name.
      */
     @Throws(Exception::class)
     fun setCategoryNames(
         categoryId: String,
         catname: CategoryName
-    ) {
-        categoryNameInEnglish = catname.en
-        val englishName = categoryNameInEnglish ?: throw Exception("English name not defined in json!!!")
+    ): List<LiveWallpaperCategoryName> {
+        // Kept in a local, because an overlapping run may overwrite the property at any time.
+        val nameInEnglish: String? = catname.en
+        categoryNameInEnglish = nameInEnglish
+        val englishName = nameInEnglish ?: throw Exception("English name not defined in json!!!")
+        val categoryNames = ArrayList<LiveWallpaperCategoryName>()
         LanguageUtils.languageList.forEach eachLanguage@{ language ->
             val shortName = language.shortName
 
@@ -197,34 +219,21 @@
             } catch (e: Exception) {
                 null
             }
-            val categoryName = if (field == null) {
-                LiveWallpaperCategoryName(
-                    name = shortName,
-                    category_internal_id = categoryId,
-                    value = englishName)
-            } else {
-                // Required to read the field by reflection when it is not publicly accessible.
-                field.isAccessible = true
-                val translatedName = field[catname] as String?
-                if (translatedName != null) {
-                    LiveWallpaperCategoryName(
-                        name = shortName,
-                        category_internal_id = categoryId,
-                        value = translatedName)
-                } else {
-                    LiveWallpaperCategoryName(
-                        name = shortName,
-                        category_internal_id = categoryId,
-                        value = englishName)
-                }
-            }
-            categoryNamesList.add(categoryName)
-        }
-        categoryNamesList.add(0, LiveWallpaperCategoryName(
+            // Required to read the field by reflection when it is not publicly accessible.
+            field?.isAccessible = true
+            val translatedName = field?.get(catname) as String?
+            categoryNames.add(LiveWallpaperCategoryName(
+                name = shortName,
+                category_internal_id = categoryId,
+                value = translatedName ?: englishName)
+            )
+        }
+        categoryNames.add(0, LiveWallpaperCategoryName(
             name = "en",
             category_internal_id = categoryId,
             value = englishName)
         )
+        return categoryNames
     }
 
 }
